Once a fantasy slot has a boat or angler in it, the picker only lets the user swap it for someone else. There is no way to empty the slot again. Someone who picked by mistake, or who wants to leave a day open, is stuck with a pick they no longer want.

When the picker is opened for a slot that already has a selection, it should offer a plain "Remove" action. That action deletes the current pick on the server and returns to the team the same way a successful save does. Opening the picker for an empty slot should stay exactly as it is.

Today the picker has exactly two outgoing actions, and both start from a tap on a row. `selectedBoat` and `selectedAngler` build a body that `createSelection` and `updateSelection` wrap as `{"fantasy": ...}`. Then `this.selection == null` decides between `createSelection`, a POST to `fantasy_selections.json`, and `updateSelection`, a PUT to `fantasy_selections/<id>.json`. Nothing ever deletes. Once a slot is filled, every way out of the picker either replaces the pick or leaves it alone. The model clearly has per-id resources, since the PUT addresses `selection.getId()`. The missing operation is deleting that same resource.

I want the removal to sit next to the existing create and update code and use the same conventions. That means `v2BaseUrl`, the same `tournaments/<id>/fantasy_selections/<selectionId>.json` path that the PUT uses, `bearerHeader()` for authorization, `showProgress`/`hideProgress` around the call, and `showErrorDialog` on failure. On success it calls `selectionListener.selectionsModified()`. The team screen implements that callback, and per the class comment it closes this fragment and reloads the team. So the removed pick disappears from the team without any new plumbing. The server most likely accepts DELETE on that path, because it already takes PUT there, but that still has to be checked against the API.

The trigger has to fit a screen that is a single shared list layout. I considered putting a "remove" row at the top of the list. That would shift every position, and `onItemClick` indexes `participants.get(position)` directly, so each click would need an offset. It would also mix "what to pick" with "clear the slot" in one list. A long-press on a participant row makes no sense either, because the action concerns the slot, not a participant. Adding a button to `fragment_list` would touch a layout that other list screens probably share. An action-bar item is the natural place. The fragment already owns the action bar title while it is shown, and it restores the title and drawer toggle in `onDestroyView`.

So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds the item only when `selection != null`. An empty slot has nothing to remove, so the bar stays as it is today. The item is built in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` instead of a new menu resource, which keeps the change within this class. It gets its own id constant. I pick a value far from small numbers, because the hosting activity probably has menu items of its own, and activities see `onOptionsItemSelected` first. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the home/up handling the activity does now is untouched.

One detail of the request needs care. The create and update calls read the response with `getAsJSONObject`. A DELETE commonly answers with an empty body or a 204. Parsing that as a JSON object would probably send a perfectly successful removal into `onError` and show an error dialog. So the removal reads the response with `getAsString` and a `StringRequestListener`, which accepts an empty body. It logs the string the way the other calls log their JSON. That is one new import, alongside `Menu`, `MenuInflater` and `MenuItem`.

`deleteSelection` returns early when `selection` is null. The menu item never exists in that case, but the method builds its path from `selection.getId()`, just as `updateSelection` does. A stray call should do nothing rather than crash.

Some comments need updating. The field comment on `selectionListener` says it is "Called only after a create or update succeeds". That stops being true, so it becomes create, update or removal. The comment on `selection` still holds: it decides POST versus PUT, and separately whether removal is offered. The tap path, the filtering and the list loading are not touched at all.

Two examples. First, the picker opens for tournament 42 with a selection whose id is 7. Today the action bar shows only the title, and the only request this screen can send after a tap is a PUT to `tournaments/42/fantasy_selections/7.json`. After the change, the bar also shows "Remove". Choosing it sends a DELETE to `tournaments/42/fantasy_selections/7.json` with the bearer header. On any successful response, including an empty one, the team screen is told to reload. Second, the picker opens with `selection` null to fill an empty slot. Then `onCreateOptionsMenu` adds nothing, the bar looks as it does now, and a tap still POSTs to `tournaments/42/fantasy_selections.json`.

There are a few edge cases. A failed delete leaves the fragment open with the error dialog, the same as a failed save, so the user can retry or go back. The team screen holds a reference to this fragment and creates it through `newInstance` with the existing selection. That call does not change, so it keeps compiling and passing what it passes today. The test that only waits for the fragment to be shown is unaffected.

A test should pin down four things. The "Remove" item appears when the picker is opened for a filled slot and is absent for an empty one. Choosing it issues a DELETE to the selection's own path under the v2 base URL. An empty success body still triggers `selectionsModified` rather than the error dialog. An error response shows the dialog and keeps the picker open.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.cysatra.cockpit.R;
 import com.cysatra.cockpit.adapters.ParticipantAdapter;
 import com.cysatra.cockpit.models.Angler;
@@ -73,9 +77,15 @@
     FantasySelectionType type;
     User user;
     /**
-     * Called only after a create or update succeeds.
+     * Called only after a create, update or removal succeeds.
      */
     OnSelectionModifiedListener selectionListener;
+
+    /**
+     * Menu id of the action that removes the existing selection; kept well away from small ids the
+     * hosting activity may use.
+     */
+    private static final int MENU_REMOVE_SELECTION = 4101;
 
     public static FantasySelectionsFragment newInstance(Tournament tournament,
                                                         User user,
@@ -100,6 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
             // Any value other than Boat, null included, gets the angler title.
@@ -126,6 +137,25 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only a filled slot can be cleared; an empty slot keeps the action bar as it was.
+        if (selection != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_SELECTION, Menu.NONE, "Remove");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_SELECTION) {
+            deleteSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -368,4 +398,35 @@
             }
         });
     }
+
+    /**
+     * Deletes the existing selection so its slot is left empty. The response is read as a string
+     * because a successful delete may come back with an empty body.
+     */
+    void deleteSelection() {
+        if (selection == null) {
+            return;
+        }
+        showProgress();
+
+        ANRequest request = AndroidNetworking.delete(v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/fantasy_selections/" + selection.getId() + ".json")
+                .setPriority(Priority.HIGH)
+                .addHeaders("Authorization", bearerHeader())
+                .build();
+
+        request.getAsString(new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                hideProgress();
+                Log.d("Delete Selection", response);
+                selectionListener.selectionsModified();
+            }
+
+            @Override
+            public void onError(ANError error) {
+                hideProgress();
+                showErrorDialog(error);
+            }
+        });
+    }
 }
